The start harness follows only one hop. After the splash's delay it launches whatever the splash started, and stops there. If that second screen starts another one, for example after a stand-in answers, the harness reports and photographs an intermediate screen instead of where a device would end up. It also gives up if the first thing an activity starts is an outside intent such as a browser view.

The harness should keep following app activities until one stops starting others, with a sane limit so two screens that start each other cannot loop forever. It should print the route it took.

Today the test method launches the first activity, idles the main looper for six seconds so the splash's delay passes, and asks the activity's shadow for the next started activity once. If that intent has a component, it launches it. Then it idles one more second and runs a short loop of forty 25 ms sleeps with main-looper idles, so answers from the local stand-ins can arrive. Whatever activity it holds at that point is the one whose texts are printed and whose decor view is drawn to target/start.png.

That single check is the weakness. A second activity that starts a third is never followed. This can happen because of a redirect in onCreate, or because a callback fires once a stand-in has answered. Its started intent sits unread, and the output describes a screen a user would only glimpse. The check also happens before the stand-ins get their moment. So a splash that waits for a network answer before moving on is looked at too early, and the harness reports the splash itself.

A second, smaller gap: only the first started intent is looked at. If an activity first fires an intent without a component, such as an implicit view or share intent, the check fails on that intent and stops. Any app activity started after it is ignored.

I want a loop in place of the single hop. Each activity is given its delay: the splash's six seconds for the first, one second for each one followed. Then the stand-ins get their moment, and only after that do I ask what the activity started. If it started an app activity, that one is launched and the loop goes round again. If not, the loop ends and the current activity is the one reported. The waiting and the check both repeat, so I pull the forty-iteration wait into its own small helper instead of copying it into the loop. I also name the two durations as constants next to a MAX_HOPS limit, instead of leaving 6 and 1 inline.

The limit matters because two activities could start each other, for example a login screen and a main screen bouncing on a missing session. Unbounded following would then run forever. I cap it at five hops past the first activity. When the cap is hit with yet another intent pending, the harness prints a line naming the activity and what it wants to start, then stops and reports the screen it holds. Five is generous for a splash, an intro or consent screen and a main screen, and small enough that a loop shows up quickly.

Picking the next intent is a helper of its own. It drains the shadow's started intents one at a time. It passes over those without a component and those whose component is in another package. It returns the first that names one of the app's own activities, or null. The package check matters because launch does Class.forName on the component's class name. An explicit intent into another app would throw ClassNotFoundException and kill the run, where passing it over just means the current screen is the last one. The shadow's started-activity list is probably shared through the instrumentation, and each getNextStartedActivity call consumes an intent, so an intent that was skipped or followed is not seen again on the next round.

I considered keeping the single hop and only adding the stand-in wait before the check. That fixes the splash-waits-for-network case, but not a second screen that itself redirects. A loop covers both without extra code paths. I also considered a system property for the hop count, but nothing suggests anyone needs to tune it, and a constant keeps the documented options to start.activity and start.extras.

There is a timing difference from today. The first activity now gets its six seconds and then the stand-in wait, and only then is it checked. Before, the check came straight after the six seconds, and the extra one-second idle was spent on whichever activity came next. For a followed activity the sequence is the same as before: launch, one second, stand-in wait. For a run that never leaves its first activity, the one-second idle no longer follows the six. Looper time under Robolectric is simulated, so after six seconds of it the one extra second only matters for a timer between six and seven seconds. I accept that so the first activity is treated the same way in every run.

Output gains one line. Before "Activity shown:" the harness prints "Route: " and the fully qualified class names of every activity launched, joined by " -> ". The existing lines keep their text and order: the activity shown, the visible texts, and the screen path. The class javadoc describes following one activity and must now describe the chain, the limit and the printed route, so it changes too. I need java.util.List and ArrayList for the route.

Take the default run, where the splash starts the main screen after its delay. If the main screen starts nothing more, the old code launches the main screen, waits and reports it. The new code reports it too, and also prints "Route: com.torratro.movie.downloader.free.movies.allmoviesdownload.SplashActivity -> " followed by the main screen's full class name. Now suppose the main screen starts another app activity once a stand-in answers. The old code reports the main screen with that intent never read. The new code launches the third screen, gives it a second and the stand-in wait, and reports it with a three-name route.

In a second case, the activity named by -Dstart.activity starts a browser view and then an app activity. The old code reads the browser intent, finds no component and stops on the named activity. The new helper passes over the browser intent and follows the app activity. In the worst case, two screens that start each other are launched alternately for five hops. Then the harness prints "Stopped following after 5 hops:" with the two class names, and reports the sixth one launched, so the route lists six names.

To check this, a run with no properties should still end on the screen after the splash, with a two-name route. A run pointed at an activity that starts nothing should show a one-name route and that activity's texts. The limit line should appear only when an intent is still pending after five hops, never when the chain simply ends at the fifth.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,21 @@
 /**
  * The program's start under Robolectric, its host here (build/start runs it; the test run leaves it out):
  * launches the launcher activity, or the activity named by -Dstart.activity with the string extras of
- * -Dstart.extras (key=value,key=value), lets the splash's delay pass, follows the activity it then starts,
- * prints the activity shown and its visible texts, and writes a PNG of its screen to target/start.png.
+ * -Dstart.extras (key=value,key=value), lets the splash's delay pass, then follows each activity of the app
+ * that the one shown starts in turn (up to MAX_HOPS of them, so that two screens starting each other can't
+ * keep it going), prints the route taken, the activity shown at its end and its visible texts, and writes a
+ * PNG of its screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most activities followed past the first one. */
+    private static final int MAX_HOPS = 5;
+    /** The splash's delay, let pass before the first activity is looked at. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(6);
+    /** The time each activity followed is given before it is looked at. */
+    private static final Duration HOP_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         // The copy-paste screen's link-resolving service (stand-in), with its sample site.
@@ -57,18 +68,27 @@
             }
         }
         Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        Duration delay = SPLASH_DELAY;
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(delay);
+            awaitStandIns();
+            Intent next = nextInApp(activity);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " hops: "
+                        + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
+                break;
+            }
             activity = launch(next);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The local stand-ins answer on other threads: give their answers a moment to arrive.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            route.add(activity.getClass().getName());
+            delay = HOP_DELAY;
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity shown: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -85,6 +105,28 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next activity of the app that the given one has started, passing over what it started without naming
+     * one of the app's components (a browser view, a share sheet), or null when it has started none.
+     */
+    private static Intent nextInApp(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The local stand-ins answer on other threads: gives their answers a moment to arrive. */
+    private static void awaitStandIns() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
